RoomUtils.release() is all or nothing: anyone who only needs the Room database closed also has shared preferences cleared and the preference database closed. Clearing preferences loses data, whereas closing a database does not, so the two should not be forced together.

Let callers choose which of the three stores a release applies to, and leave the others untouched. Initialisation should offer the same choice, so that a store closed on its own can be brought back on its own. The existing release() and init(application) calls must keep doing exactly what they do now, in the same order.

The release method today runs three calls in a fixed row: it closes the Room database through the manager, clears shared preferences through SharedPrefsHelper.clearAll, and closes the preference database. There is no parameter and no condition, so every caller gets all three. The init method is built the same way: it logs a line, initialises the Room manager with the application, and calls PreferenceDatabase.getInstance for its setup effect.

The trouble is that these three steps are not alike. A closed Room database costs little, because the comment on release already says that any DAO getter reopens it on demand. Cleared preferences do not come back. Code that wants the database file closed for a moment, say before it is copied or replaced, has to accept the loss of preferences, or bypass this facade and talk to RoomDatabaseManager directly. The second way defeats the purpose of having one entry point for the storage layer.

I considered a single boolean on release, something like a flag for keeping preferences. It reads poorly at the call site, and it leaves unclear whether the preference database counts as preferences. With three stores in play, two booleans would be worse still. Separate methods for each store would work for release, but a caller who wants two of the three would then have to know the right order. A small nested enum naming the stores, passed as a Set, keeps the order inside this class and makes the call say what it touches.

Order deserves care. Shared preferences are cleared before the preference database is closed, and I do not know from this class whether SharedPrefsHelper leans on that database; it probably matters enough not to disturb. So the new release checks the stores in the present sequence, Room, then shared preferences, then the preference database, whatever kind of set the caller hands in. Iterating over the set and dispatching on each element would let a set with its own ordering change the sequence, which is why I prefer three plain checks.

The existing signatures stay and delegate with EnumSet.allOf. The application class calls init with its instance and the main activity calls release with no arguments, and both keep compiling and keep their effect. For release(), the full set passes all three checks, so the result is closeDatabase on the manager, clearAll, then closeDatabase on the preference database, just as now. For init(application), the log line is written once, since only the new method writes it, followed by the manager's init and getInstance.

A concrete case shows the difference. Suppose a caller wants only the Room database closed. Under the present code the sole option is release(), which also runs clearAll and closes the preference database. With the choice available, release(EnumSet.of(Store.ROOM)) closes the Room database and does nothing else, so preferences survive. Passing ROOM together with PREFERENCE_DATABASE closes both databases and still leaves shared preferences alone, which suits a caller that wants files closed and no data cleared.

Init needs the counterpart. After closing just one database, calling init(application) would run the manager's init and PreferenceDatabase.getInstance again, including for a store that never went away. How the manager treats a second init on an open database still has to be checked, and I would rather not make callers depend on it. With a set, init(application, EnumSet.of(Store.ROOM)) logs and initialises the Room manager only. Shared preferences have no opening step here today, so naming that store in init has no effect, and the enum's comment should say so instead of leaving a reader to wonder.

Some edges follow from this. An empty set releases nothing, and in init it only writes the log line; both are the natural reading, so I add no special handling. Leaving ROOM out of init does not make the DAO getters fail, because the manager builds the database when it is missing; it only postpones the opening. The comment above the getters should mention that, since leaving the database out of init becomes a deliberate choice. The header comment also describes init and release as fixed sequences, so it needs a sentence about the selection.

A test should pin down the destructive step first: with a preference stored, releasing only ROOM must leave the value readable, while release() must still clear it. A second case should fetch a DAO after a ROOM-only release and run a query on a background thread, to confirm the reopening on demand. If the static calls can be intercepted in the test setup, it is also worth asserting the order of the three steps for the full set, because that is the behaviour current callers rely on without saying so.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the storage layer. init opens the Room database through the shared manager
  * and touches the preference database, and release tears both down along with shared preferences.
+ * Both also accept a set of stores, so that a caller can open or release some and leave the rest.
  * Each getter passes straight through to the manager's DAO getter of the same name.
  */
 package app.room;
@@ -18,34 +19,73 @@
 
 import com.iflytek.ultraplot.core.database.room.PreferenceDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.state.SharedPrefsHelper;
 
 import logging.Logger2;
 
 public class RoomUtils {
     /**
-     * Closes the Room database first, then clears shared preferences and closes the preference
-     * database; after this, any DAO getter reopens the Room database on demand.
+     * The stores that init and release can be limited to. SHARED_PREFS has no opening step, so
+     * init ignores it, while release clears the stored preferences.
      */
-    public static void release() {
-        RoomDatabaseManager.getInstance().closeDatabase();
-        SharedPrefsHelper.clearAll();
-        PreferenceDatabase.closeDatabase();
+    public enum Store {
+        ROOM,
+        SHARED_PREFS,
+        PREFERENCE_DATABASE
     }
 
     /**
-     * Builds the Room database eagerly with the application context. The result of
-     * PreferenceDatabase.getInstance is dropped, so it is called only for the setup it performs.
+     * Releases every store, which includes clearing shared preferences.
+     */
+    public static void release() {
+        release(EnumSet.allOf(Store.class));
+    }
+
+    /**
+     * Releases only the given stores. Closes the Room database first, then clears shared
+     * preferences and closes the preference database, whatever the order of the set; after this,
+     * any DAO getter reopens the Room database on demand.
+     */
+    public static void release(Set<Store> stores) {
+        if (stores.contains(Store.ROOM)) {
+            RoomDatabaseManager.getInstance().closeDatabase();
+        }
+        if (stores.contains(Store.SHARED_PREFS)) {
+            SharedPrefsHelper.clearAll();
+        }
+        if (stores.contains(Store.PREFERENCE_DATABASE)) {
+            PreferenceDatabase.closeDatabase();
+        }
+    }
+
+    /**
+     * Opens every store that has an opening step.
      */
     public static void init(Application application) {
+        init(application, EnumSet.allOf(Store.class));
+    }
+
+    /**
+     * Opens only the given stores. Builds the Room database eagerly with the application context.
+     * The result of PreferenceDatabase.getInstance is dropped, so it is called only for the setup
+     * it performs.
+     */
+    public static void init(Application application, Set<Store> stores) {
         Logger2.i("RoomUtils", "init room utils");
-        RoomDatabaseManager.getInstance().init(application);
-        PreferenceDatabase.getInstance();
+        if (stores.contains(Store.ROOM)) {
+            RoomDatabaseManager.getInstance().init(application);
+        }
+        if (stores.contains(Store.PREFERENCE_DATABASE)) {
+            PreferenceDatabase.getInstance();
+        }
     }
 
     /**
      * None of these getters needs a prior init, because the manager builds the database if it is
-     * missing.
+     * missing. Leaving Store.ROOM out of init therefore only delays the opening to the first call.
      */
     public static RoomCacheDataDao getCacheDao() {
         return RoomDatabaseManager.getInstance().getCacheDao();
